When one part of the keystore message cannot be processed, both ends handle it badly. On the sending side, a part that fails to encode can leave the earlier parts already on the stream, so the peer waits for the rest of a message that never comes. On the receiving side, a part that fails to decode surfaces as a bare codec exception, which doesn't say which part was bad and can look like a broken connection. A failed encode should put nothing from the message body on the stream, and a failed decode should raise an IOException naming the part, with the original exception as its cause. The wire format must stay as it is.

The keystore message body is four length-prefixed blocks: certificates, public keys, key pairs and the PGP keystore. Today `store` alternates between encoding and sending. It encodes the certificates into `bos`, writes that block to `os`, resets the buffer, encodes the public keys, writes that block, and so on. A codec failure at the second, third or fourth part therefore happens after real bytes have left for the peer.

`restore` takes the opposite and safer approach. It reads all four raw blocks before decoding anything, and its comment says why: the stream is then past the message even if a decode fails. That care is lost if the sender stops halfway. The reader still calls `LengthPrefixedIO.readBytes` four times, so after a partial body it either waits or takes the bytes of whatever is sent next as a length prefix. `GetKeystoreTask` sends a request and awaits a `KeystoreMsg`, so the waiting side is a real caller.

Take certificates that encode to 300 bytes, public keys that encode to 120 bytes, and a key pair codec that throws an IOException. Under the present code, 420 bytes of content plus two length prefixes are already on `os` when the exception leaves `store`. Under the new code the same exception leaves `store` with nothing written to `os`, because all four byte arrays have to exist before the first `writeBytes` call. If every part encodes, the same four blocks go out in the same order with the same prefixes, so a peer that has not been updated notices no difference.

I keep the single `ByteArrayOutputStream` and its resets. `toByteArray` returns a fresh copy, so resetting the buffer afterwards cannot disturb a block that is already set aside. Assembling the whole body in a second buffer and copying that to `os` in one go would also work, but it copies every block once more for no benefit here. The cost of my approach is that all four encoded blocks are in memory together, which `restore` already accepts on its side.

The receiving side has a different gap. The four decode calls run one after another with nothing around them, so an IOException from any codec escapes as it is. Suppose the public keys block arrives with a correct length prefix but its content is cut short, and the codec answers with an EOFException that carries no message. The caller then gets a bare EOFException, which is also what a dropped connection might probably produce, although the stream itself was read without trouble. With the new code the caller gets an IOException reading "Cannot decode the public keys of the keystore message: java.io.EOFException", with the EOFException as its cause.

One try block covers all four decodes, and a local `part` variable is moved on just before each later codec runs. Four separate try blocks would repeat the same catch, and a small callback type per codec is too much machinery for four calls in a fixed order. I append the exception itself to the message instead of its `getMessage()`, because a missing message would otherwise print as "null" and lose the type too.

The `readBytes` calls stay outside that try block on purpose. If one of them fails, the trouble really is in the stream, and code above this class probably wants that exception unaltered. Unchecked exceptions from a codec also pass through as they do now; turning them into IOExceptions would widen the contract beyond this need. The one change a caller can notice is that a specific IOException subclass thrown by a codec during decoding now arrives as the cause of a plain IOException. It still has to be checked whether anything catches such a subclass around `restore`.

There is a limit on the sending side as well. `store` can only answer for the bytes it writes itself. If the code that calls it has already sent a message type or id before asking for the body, a failed encode still leaves that header behind, and that has to be checked separately. A failure of `os` itself partway through the four writes can also still cut the body short, but then the connection is already in trouble. The file's opening comment describes the old encode-and-copy sequence, so it has to be brought into line.

Tests should pin down three things. A message whose key pairs or PGP keystore cannot be encoded must leave a recording output stream empty. A valid message must yield the four blocks in the current order and survive a round trip. A damaged block in each of the four positions, with its prefix intact, must produce an IOException that names that part and carries the codec's exception as its cause, and the input stream must stand exactly after the fourth block.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads the keystore manager message, type 14, as four length-prefixed blocks in a
- * fixed order: certificates, public keys, key pairs, then the PGP keystore. store encodes each
- * part into one reused in-memory buffer with that part's own codec, then copies the buffer to the
- * stream behind a length prefix. restore reads all four raw blocks first and only then decodes
- * each from its own byte array. Any change to the order or number of blocks has to be made in both
- * methods.
+ * fixed order: certificates, public keys, key pairs, then the PGP keystore. store encodes all
+ * four parts in memory, each with its own codec, and only then writes them to the stream, each
+ * behind a length prefix. restore reads all four raw blocks first and only then decodes each from
+ * its own byte array; a part that its codec rejects is named in the IOException. Any change to
+ * the order or number of blocks has to be made in both methods.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -40,29 +40,35 @@
     public void store(ManagerMsg msg, OutputStream os) throws IOException {
         // Passing any other message type makes this cast throw ClassCastException.
         KeystoreMsg kmsg = (KeystoreMsg)msg;
-        // One buffer serves all four parts; the reset before each later part stops a block from
-        // carrying the bytes of the part before it.
+        // All four parts are encoded before the first byte goes to the stream, so a part that
+        // cannot be encoded leaves no half-written body behind. One buffer serves them all; the
+        // reset before each later part stops a block from carrying the bytes of the part before it.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         CertificateMapAssembler.write(kmsg.getCertificates(), bos);
-        // The length prefix lets the reader take exactly this block's bytes, whatever the
-        // certificate codec does to mark its own end.
-        LengthPrefixedIO.writeBytes(bos.toByteArray(), os);
+        byte[] certificateBytes = bos.toByteArray();
 
         // Without this reset the public-key block would start with the certificate bytes.
         bos.reset();
         PublicKeyMapAssembler.write(kmsg.getPublicKeys(), bos);
-        LengthPrefixedIO.writeBytes(bos.toByteArray(), os);
+        byte[] publicKeysBytes = bos.toByteArray();
 
         bos.reset();
         KeyPairMapAssembler.write(kmsg.getKeyPairs(), bos);
-        LengthPrefixedIO.writeBytes(bos.toByteArray(), os);
+        byte[] keyPairBytes = bos.toByteArray();
 
         bos.reset();
         // A new PGPKeystoreCodec is made for each write, as restore likewise makes its own for
         // reading.
         new PGPKeystoreCodec().write(kmsg.getPgpKeys(), bos);
-        LengthPrefixedIO.writeBytes(bos.toByteArray(), os);
+        byte[] pgpKeysBytes = bos.toByteArray();
+
+        // Each length prefix lets the reader take exactly that block's bytes, whatever the part's
+        // codec does to mark its own end. restore reads the blocks in this same order.
+        LengthPrefixedIO.writeBytes(certificateBytes, os);
+        LengthPrefixedIO.writeBytes(publicKeysBytes, os);
+        LengthPrefixedIO.writeBytes(keyPairBytes, os);
+        LengthPrefixedIO.writeBytes(pgpKeysBytes, os);
     }
 
     public ManagerMsg restore(ClientSessionContext ctx, long id, InputStream is) throws IOException {
@@ -76,10 +82,25 @@
 
         // Each codec reads from its own byte array, so a codec cannot consume bytes that belong to
         // the next block.
-        CertificateMap certificateMap = CertificateMapAssembler.read(new ByteArrayInputStream(certificateBytes));
-        PublicKeyMap publicKeyMap = PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeysBytes));
-        KeyPairMap keyPairMap = KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairBytes));
-        PgpKeystore pgpKeystore = new PGPKeystoreCodec().read(new ByteArrayInputStream(pgpKeysBytes));
+        CertificateMap certificateMap;
+        PublicKeyMap publicKeyMap;
+        KeyPairMap keyPairMap;
+        PgpKeystore pgpKeystore;
+        // The part being decoded, for the message of a failure.
+        String part = "certificates";
+        try {
+            certificateMap = CertificateMapAssembler.read(new ByteArrayInputStream(certificateBytes));
+            part = "public keys";
+            publicKeyMap = PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeysBytes));
+            part = "key pairs";
+            keyPairMap = KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairBytes));
+            part = "PGP keystore";
+            pgpKeystore = new PGPKeystoreCodec().read(new ByteArrayInputStream(pgpKeysBytes));
+        } catch (IOException e) {
+            // The blocks are already in memory, so this is bad content and not a failing stream.
+            // The codec's own exception stays reachable as the cause.
+            throw new IOException("Cannot decode the " + part + " of the keystore message: " + e, e);
+        }
 
         return new KeystoreMsg(ctx, id, certificateMap, publicKeyMap, keyPairMap, pgpKeystore);
     }
